When the version check fails at startup, the splash screen receives the failure but has no simple way to recover. The request is not remembered, so the screen has to rebuild it, and nothing tells the screen whether a check is still running. We want the screen to be able to follow the state of the latest version check, including after it is recreated, and to repeat that check if it failed or was answered without a body. Repeating must do nothing in any other state, so repeated taps cannot stack requests. Results delivered today must stay as they are.

The version check is fire and forget today. `setRequestVersionInfo` hands its argument straight to `checkVersionNumber`, which enqueues the call and posts either the body or an `ApiResponse` built from the failure. After that the request object is gone. There is a private `versionInfoRequestModel` field whose type suggests it was meant to hold the request, but neither of these two functions touches it.

This has two consequences for the screen. To try again after a failure, it has to keep or rebuild the `RequestVersionInfo` itself. It also cannot tell a running check from one that was never started, because the only signal is the outcome event. If it offers a retry button, it has to do its own bookkeeping to stop two quick taps from sending two requests, since `setRequestVersionInfo` starts a new request on every call.

I want to keep that bookkeeping next to the request. The view model gets a `VersionCheckStatus` with `IDLE`, `IN_PROGRESS`, `COMPLETED` and `FAILED`, exposed through `versionCheckStatusLiveData`, and a `retryVersionCheck` function that repeats the failed request. One status value is better than separate loading and can-retry flags, because two flags can contradict each other for a moment while a single value cannot.

The status is a plain `LiveData` and not another `SingleLiveEvent`. The existing fields carry outcomes that are handled once, whereas the status is something a recreated screen needs to read again. It is declared as `LiveData` over a private `MutableLiveData`, so the screen can observe it without being able to write it.

I do not keep the request in `versionInfoRequestModel`. Nothing needs to observe the request, and a `MutableLiveData` is awkward for this purpose: `setValue` is only allowed on the main thread, and a value passed to `postValue` is not readable until the main looper has run. A plain `failedVersionRequest` property replaces it. The property is only non-null after the latest check has failed, so it is also the condition for a retry. The field it replaces is private, so no other class can depend on it.

What counts as a failure needs a decision. `onFailure` is the obvious case. `onResponse` can also run with `it.body()` equal to null, which is probably what an HTTP error status produces, and today that null is posted to the observers. The screen learns no version from it, so I treat it as `FAILED` too. A response with a body is `COMPLETED`, whatever the body says. An `ApiResponse` can probably describe a server-side error as well, but interpreting that remains the job of the observer, and the name `COMPLETED` avoids promising more.

Take a request A whose network call fails. Under the present lines the observer receives one `ApiResponse` wrapping the throwable, and A is no longer held here. Under the new lines the observer receives the same `ApiResponse`, the status ends at `FAILED`, and `failedVersionRequest` is A. A first `retryVersionCheck()` sends A again and returns true. A second call before the answer arrives returns false and sends nothing, because `beginVersionCheck` has already cleared the property.

Overlapping checks are possible because `setRequestVersionInfo` still accepts every call. Suppose A gets id 1, B gets id 2, and A fails while B is pending. Without a guard, the status would turn to `FAILED` and a retry would send A even though B is still running. `finishVersionCheck` therefore ignores any id other than `latestVersionCheckId`, so the status stays at `IN_PROGRESS` until B finishes. I use an id and not a comparison of requests, because the same request can be sent twice. The outcome of A is still posted to `responseVersionInfoLiveData`, exactly as it is now.

The existing comment assumes that the callback may run on any thread. The id check and the writes after it have to happen as one step, otherwise a new check could start between them and be marked as failed by the old one. For that reason `beginVersionCheck`, `finishVersionCheck` and `retryVersionCheck` are `@Synchronized`. The lock is reentrant, so a retry that reaches `beginVersionCheck` does not block itself. The status goes out with `postValue`, which may skip `IN_PROGRESS` when a check ends very quickly, but the last value is always delivered.

Order matters inside the callbacks. I call `finishVersionCheck` before posting the outcome, so that an observer which reacts to the failure by calling `retryVersionCheck` at once already finds the request. In the reverse order, with a callback on a background thread, that call could return false for no visible reason. The constructor is unchanged, so the generated factory, which builds the view model from a `UserRepository` alone, is not affected.

Tests should use a fake service whose callbacks can be triggered by hand. They should pin down that a retry before any check returns false, that a failed check and an answer with a null body both end in `FAILED`, and that a retry then sends an equal request exactly once. They should also cover the overlap of A and B described above, a retry after `COMPLETED` returning false, and the values on `responseVersionInfoLiveData` being the same as before in each case.

@@ -2,10 +2,12 @@
  * Drives the splash screen's startup work: a version check through the non-CRT service, a login
  * through the user repository, and a lookup of a stored user by GUID. None of these calls returns
  * a result. Each outcome arrives later on one of three public SingleLiveEvent fields that the
- * screen observes.
+ * screen observes. The version check also keeps a status that the screen can observe, and it can be
+ * repeated after a failure.
  */
 package com.sydelin.apps.customerapp.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.sydelin.apps.customerapp.api.ApiResponse
@@ -39,7 +41,11 @@
     @Inject
     lateinit var myFordNonCrtService: MyFordNonCrtService
 
-    private var versionInfoRequestModel = MutableLiveData<RequestVersionInfo?>()
+    // Set only while the latest version check has failed, so it also decides whether a retry is
+    // possible.
+    private var failedVersionRequest: RequestVersionInfo? = null
+    private var latestVersionCheckId = 0
+    private val versionCheckStatus = MutableLiveData(VersionCheckStatus.IDLE)
     private var loginRequestModel = MutableLiveData<RequestLoginModel?>()
     /**
      * Carries either the version response body or an ApiResponse built from the failure, so
@@ -48,21 +54,30 @@
     val responseVersionInfoLiveData = SingleLiveEvent<ApiResponse<ResponseGetVersionInfo>>()
     val loginResponseLiveData = SingleLiveEvent<LoyaltyApiResponse<ResponseLoginModel>>()
     val userLiveData = SingleLiveEvent<UserEntity?>()
+    /**
+     * Status of the latest version check. Unlike the events above it keeps its value, so a
+     * recreated screen receives the current status again.
+     */
+    val versionCheckStatusLiveData: LiveData<VersionCheckStatus> = versionCheckStatus
 
     private fun checkVersionNumber(
         requestVersionInfo: RequestVersionInfo,
         responseVersionInfoLiveData: MutableLiveData<ApiResponse<ResponseGetVersionInfo>>
     ) {
+        val checkId = beginVersionCheck()
         // The request is asynchronous. postValue is used so the result can be delivered from
-        // whatever thread the callback runs on.
+        // whatever thread the callback runs on. The check is finished before its outcome is
+        // posted, so an observer of the outcome can retry right away.
         myFordNonCrtService.requestGetVersionInfo(requestVersionInfo = requestVersionInfo)
             .enqueue {
                 onResponse = {
+                    finishVersionCheck(checkId, requestVersionInfo, answered = it.body() != null)
                     responseVersionInfoLiveData.postValue(it.body())
                 }
                 // Failures carry no body, so the failure value is wrapped in an ApiResponse
                 // instead.
                 onFailure = {
+                    finishVersionCheck(checkId, requestVersionInfo, answered = false)
                     responseVersionInfoLiveData.postValue(
                         ApiResponse(
                             it
@@ -70,6 +85,31 @@
                     )
                 }
             }
+    }
+
+    @Synchronized
+    private fun beginVersionCheck(): Int {
+        failedVersionRequest = null
+        versionCheckStatus.postValue(VersionCheckStatus.IN_PROGRESS)
+        return ++latestVersionCheckId
+    }
+
+    @Synchronized
+    private fun finishVersionCheck(
+        checkId: Int,
+        requestVersionInfo: RequestVersionInfo,
+        answered: Boolean
+    ) {
+        // A newer check has started in the meantime, and the status belongs to that one.
+        if (checkId != latestVersionCheckId) {
+            return
+        }
+        if (answered) {
+            versionCheckStatus.postValue(VersionCheckStatus.COMPLETED)
+        } else {
+            failedVersionRequest = requestVersionInfo
+            versionCheckStatus.postValue(VersionCheckStatus.FAILED)
+        }
     }
 
     fun getUser(userGuid: String) {
@@ -104,4 +144,26 @@
             responseVersionInfoLiveData = responseVersionInfoLiveData
         )
     }
+
+    /**
+     * Repeats the latest version check if it failed. Returns false, and sends nothing, if there is
+     * no failed check to repeat.
+     */
+    @Synchronized
+    fun retryVersionCheck(): Boolean {
+        val requestVersionInfo = failedVersionRequest ?: return false
+        setRequestVersionInfo(requestVersionInfo)
+        return true
+    }
+
+    enum class VersionCheckStatus {
+        IDLE,
+        IN_PROGRESS,
+
+        /** A response with a body arrived, whatever that body says. */
+        COMPLETED,
+
+        /** The call failed or its response had no body. */
+        FAILED
+    }
 }
